The saved-items screen builds every page fragment up front in initView, three or four of them, before the pager has asked for any. On first open only the visible page and its neighbour are shown, so the rest are built for nothing until the user swipes. After a rotation or a process restore the fragment manager hands back the pages it saved, and the freshly built set is thrown away. The screen should build a page only when the pager first needs it. Tab count, titles, order and page arguments must stay exactly as they are.

Separately, the recruit check is read twice, once for the titles and once for the pages, and the two results should always agree.

Today initView does the title work and the fragment work as two separate passes. It replaces mTitles in an if/else on MapApplication.getInstance().isRecruit(). Then it calls the same method again while filling mFragments. Every page is constructed there: MineMoCollectionFragment.newInstance(1), JobFragment.newInstance(0) outside recruit mode, MineResourceCollectionFragment.newInstance(0) and VideoFragment.newInstance(0). The adapter's getItem just returns mFragments.get(position), and getCount returns mFragments.size().

The cost sits on the path that runs every time the screen opens. FragmentPagerAdapter only calls getItem for a position when it has no fragment stored under that position's tag. ViewPager only asks for the current page and, with the default offscreen limit, its neighbours. So on a fresh open in the four-tab mode, positions 2 and 3 are built in initView but are not needed until the user swipes.

The restore case is worse. After a configuration change the FragmentManager re-creates the fragments it saved and the adapter finds them by tag, so getItem is never called. initView still runs and builds a full new set, which is never attached and just becomes garbage. Each newInstance call probably also allocates and fills an arguments Bundle, so this is real allocation on every rotation.

What I want is for the activity to record which kind of page sits at each position and to build the fragment only inside getItem. I keep four private int constants for the kinds: PAGE_MO, PAGE_JOB, PAGE_RESOURCE and PAGE_VIDEO. A private int[] mPages replaces the ArrayList<Fragment>. getCount returns mPages.length, and getItem switches on mPages[position] to call the same newInstance with the same argument as before. ArrayList is no longer used anywhere, so its import goes.

I considered keeping mFragments and filling it lazily, with null slots that getItem fills on first use. That keeps a second copy of fragments the FragmentManager already owns. It also risks handing back a stale instance if the adapter ever asks again for a position whose fragment was removed. A class-per-position array would also work, but it needs reflection to construct the pages and loses the distinct argument that the mo page takes, 1 instead of 0. A plain switch over a small int table is the cheapest option and keeps each call exactly as written today.

The same change lets me read the recruit flag once. I store isRecruit() in a local and assign both mTitles and mPages inside the same branch. The two arrays are then built side by side and cannot drift out of step, even if the flag could change between two calls. The comment on the branch currently says JobFragment is "left out below". I rewrite it to say the job page is left out of the kinds. The header comment says the fragments are built with the same recruit check and that the adapter "serves the lists". That is no longer true, so I reword it to say the titles and kinds come from one check and that pages are created on first request.

Take an example outside recruit mode at position 1. Today getPageTitle(1) gives "招聘" and getItem(1) returns the JobFragment that initView already built. With the new lines, getPageTitle(1) still gives "招聘", and mPages[1] is PAGE_JOB, so getItem(1) returns JobFragment.newInstance(0), built at that moment. In recruit mode at position 2, the title is "资讯" in both versions. The old getItem returned the VideoFragment built in initView. The new one reads mPages[2], which is PAGE_VIDEO, and falls to the default branch to build VideoFragment.newInstance(0). getCount is 3 in recruit mode and 4 otherwise, as before.

The default branch handles PAGE_VIDEO. That keeps the switch returning on every path without an extra throw, and nothing else can appear in mPages because only initView assigns it. Before initView runs, mPages starts as an empty array, so getCount is 0, just as the empty list gave 0 before. mTitles keeps its field initialiser, and getPageTitle is untouched.

One behaviour differs slightly. If the adapter ever calls getItem twice for the same position, it now receives a fresh fragment rather than the identical object. FragmentPagerAdapter only does that when no fragment with that tag exists, so a fresh one is what it should get. Returning an instance that was already added would more likely cause trouble. The route annotation, the layout binding and the title bar in initData are untouched. Code that opens the screen through its route and class still gets the same activity.

A test should pin down the order and count in both modes. It should check that outside recruit mode getCount is 4 and getItem at 0 to 3 yields MineMoCollectionFragment, JobFragment, MineResourceCollectionFragment and VideoFragment in that order. In recruit mode it should check a count of 3 without any JobFragment. Every getPageTitle result should match the old arrays. It is also worth asserting that the fragment manager holds no page for position 3 right after opening the four-tab screen, since that is the allocation this change avoids.

Given the size and the fixed two-mode layout, I keep the int table rather than a more general page registry. The mapping stays readable in a single switch, and changing it later means touching only initView and getItem.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items as swipeable tabs under a title bar with a back button. initView
- * picks the titles and builds the page fragments using the same recruit check, so both lists keep
- * the same length and order. Recruit mode gives three pages and any other mode gives four. A
- * FragmentPagerAdapter serves the lists to the ViewPager, and the tab strip is then linked to it.
+ * picks the titles and the page kinds from a single recruit check, so both arrays keep the same
+ * length and order. Recruit mode gives three pages and any other mode gives four. A
+ * FragmentPagerAdapter creates each page fragment only when the ViewPager first asks for it, and
+ * the tab strip is then linked to it.
  */
 package com.obrotia.momo.view.collection;
 
@@ -21,8 +22,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.obrotia.momo.R;
 
-import java.util.ArrayList;
-
 /**
  * Title:MineCollectionActivity
  * Description:
@@ -38,11 +37,18 @@
      * chosen there.
      */
     private String[] mTitles = {"模具", "招聘", "资源", "视频"};
+    /** Page kinds stored in mPages; getItem turns each kind into its fragment. */
+    private static final int PAGE_MO = 0;
+    private static final int PAGE_JOB = 1;
+    private static final int PAGE_RESOURCE = 2;
+    private static final int PAGE_VIDEO = 3;
     /**
-     * Index i here must match index i in mTitles: the count comes from this list, and each title
-     * is looked up by the same position.
+     * Index i here must match index i in mTitles: the count comes from this array, and each title
+     * is looked up by the same position. Only the kind is stored, so no fragment is built until
+     * the adapter needs it; after a restore the FragmentManager hands back the saved pages and
+     * getItem is not called for them at all.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int[] mPages = new int[0];
 
     @Override
     public int bindLayout() {
@@ -59,20 +65,16 @@
         mSlidTbOrder = (SlidingTabLayout) findView(R.id.base_slidingLayout);
         mVpOrder = (ViewPager) findView(R.id.base_tabLayout_viewPager);
 
-        // In recruit mode the second tab goes: "招聘" is left out of the titles, and JobFragment is
-        // left out below.
-        if (MapApplication.getInstance().isRecruit()) {
+        // In recruit mode the second tab goes: "招聘" is left out of the titles, and the job page
+        // is left out of the kinds. Both come from one check so they cannot disagree.
+        boolean recruit = MapApplication.getInstance().isRecruit();
+        if (recruit) {
             mTitles = new String[]{"模具", "资源", "资讯"};
+            mPages = new int[]{PAGE_MO, PAGE_RESOURCE, PAGE_VIDEO};
         } else {
             mTitles = new String[]{"模具", "招聘", "资源", "资讯"};
+            mPages = new int[]{PAGE_MO, PAGE_JOB, PAGE_RESOURCE, PAGE_VIDEO};
         }
-
-        mFragments.add(MineMoCollectionFragment.newInstance(1));
-        if (!MapApplication.getInstance().isRecruit()) {
-            mFragments.add(JobFragment.newInstance(0));
-        }
-        mFragments.add(MineResourceCollectionFragment.newInstance(0));
-        mFragments.add(VideoFragment.newInstance(0));
 
 
         // setViewPager reads the page titles through the pager's adapter, so the adapter is set
@@ -92,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
@@ -102,7 +104,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment is stored for this position yet, so each page is
+            // built on first request rather than all at once in initView.
+            switch (mPages[position]) {
+                case PAGE_MO:
+                    return MineMoCollectionFragment.newInstance(1);
+                case PAGE_JOB:
+                    return JobFragment.newInstance(0);
+                case PAGE_RESOURCE:
+                    return MineResourceCollectionFragment.newInstance(0);
+                default:
+                    return VideoFragment.newInstance(0);
+            }
         }
     }
 }
